When several bitmap requests are queued, a free worker always takes the task in the middle of the pending list. Callers cannot change that. A scrolling list of icons usually wants the most recent request served first, because that position is on screen now. Other screens want requests served in the order they were made. The fetcher should let its creator choose which queued request a worker takes next: middle, newest or oldest. Code that builds the fetcher today must keep the current middle-first behaviour without any change.

Every worker runs the same selection step while it holds the shared pending lock. It takes the queue size, computes count/2, and removes the task at that index. With five queued tasks it takes index 2. With two it takes index 1. With one it takes index 0. The comment beside that step says as much, and the rule is fixed in FetchThread.run. Nothing passed to the fetcher or to the thread can change it.

The order of the list is predictable. enqueue cancels older work for the same position or target and then appends the new task with pending.add. The list therefore stays in request order, with the oldest request at index 0 and the newest at the last index. That makes the other two useful policies easy to state as indices: count - 1 for the newest and 0 for the oldest. A caller can name them without knowing anything about the list.

I want a small public enum on ImageFetcher with the three values MIDDLE, NEWEST and OLDEST. Callers pass it to a new four-argument constructor. The existing three-argument constructor, which the picker fragment uses with a single worker and a cache, delegates with MIDDLE, so its behaviour stays exactly the same. I considered a boolean such as "newest first", but that cannot express oldest-first or keep middle as the default without a second flag. I also considered a raw int constant, but that invites values the switch does not handle. The enum keeps the choice closed.

The order is fixed for the fetcher's lifetime and shared by all workers. Each FetchThread stores it in a final field set by its constructor. I avoid a mutable setter because workers read the order while they hold the pending lock. A field written from the handler thread would need its own visibility guarantees, and no caller needs to switch policies mid-flight. FetchThread keeps its one-argument constructor and delegates with MIDDLE. The class is package-private, but keeping that signature costs nothing.

In run, the single count/2 line becomes a switch over the order. NEWEST gives count - 1, OLDEST gives 0, and the default branch keeps count/2. The branch can only be reached with count at least 1, because the wait loop exits only when the queue is non-empty, so every index stays in range. Everything after the index is computed stays the same: the remove, setting current under the worker lock while the queue lock is still held, and running the task. Cancellation and the staleness checks do not depend on which task was chosen, so they need no change. The comment above the selection has to be rewritten, because "the middle task is taken" would no longer always be true.

For a null order I fall back to MIDDLE in the ImageFetcher constructor. A switch on a null enum would otherwise throw a NullPointerException inside the worker thread, far from the mistake. The constructor's javadoc documents this. The fallback lives in the public constructor, which is the only place a user can pass null.

Take five queued tasks added for positions 10, 11, 12, 13 and 14. Today a free worker takes index 2, position 12. With NEWEST it takes index 4, position 14, the last request. With OLDEST it takes index 0, position 10. With two queued tasks, MIDDLE and NEWEST both pick index 1, and OLDEST picks index 0. With one queued task all three pick index 0. So with one worker and shallow queues the policies differ only once a backlog builds up, which is exactly the fast-scroll case.

A test should build a fetcher with a blocking BitmapSource and one worker, so that the first task holds the worker while the others queue. It should enqueue five distinct positions with distinct targets, release the source, and record the order in which positions reach loadBitmap. It should check 10 first, then 13 under MIDDLE, 14 under NEWEST and 11 under OLDEST. A second check should confirm that the three-argument constructor still behaves like MIDDLE.

@@ -33,6 +33,19 @@
         public Bitmap loadBitmap(ImageFetcher parent, int index, AtomicBoolean abort);
     }
 
+    /**
+     * Which queued task a free worker takes next. Tasks are appended to the pending list in
+     * request order, so OLDEST is index 0 and NEWEST is the last index.
+     */
+    public enum TakeOrder {
+        /** The task in the middle of the list; what the three-argument constructor uses. */
+        MIDDLE,
+        /** The most recent request first, which suits lists that are being scrolled. */
+        NEWEST,
+        /** Requests in the order they were made. */
+        OLDEST
+    }
+
     private final static int MSG_TASK_COMPLETED = 1;
     private final List<FetchThread> workers;
     private final ArrayList<FetchTask> pending;
@@ -41,6 +54,15 @@
     private BitmapSource source;
 
     public ImageFetcher(int numWorkers, boolean cache, BitmapSource source) {
+        this(numWorkers, cache, source, TakeOrder.MIDDLE);
+    }
+
+    /**
+     * Like the three-argument form, but every worker takes queued tasks in the given order. A null
+     * order means MIDDLE.
+     */
+    public ImageFetcher(int numWorkers, boolean cache, BitmapSource source, TakeOrder order) {
+        final TakeOrder takeOrder = order != null ? order : TakeOrder.MIDDLE;
         memoryCache = cache ? new BitmapCache() : null;
         this.source = source;
         // Handler(Callback) binds to the constructing thread's Looper. The fetcher must therefore
@@ -50,7 +72,7 @@
         // Every worker waits on and takes from the same pending list.
         workers = new ArrayList<FetchThread>(numWorkers);
         for (int i = 0; i < numWorkers; i++) {
-            FetchThread thread = new FetchThread(pending);
+            FetchThread thread = new FetchThread(pending, takeOrder);
             thread.start();
             workers.add(thread);
         }
@@ -340,9 +362,15 @@
         private FetchTask current = null;
         private AtomicBoolean running = new AtomicBoolean(true);
         private final ArrayList<FetchTask> queue;
+        private final TakeOrder order;
 
         public FetchThread(ArrayList<FetchTask> queue) {
+            this(queue, TakeOrder.MIDDLE);
+        }
+
+        public FetchThread(ArrayList<FetchTask> queue, TakeOrder order) {
             this.queue = queue;
+            this.order = order;
         }
 
         public void cancelFor(int position, ImageCallback target) {
@@ -374,9 +402,20 @@
                         }
                         count = queue.size();
                     }
-                    // The middle task is taken, not the oldest one: with five queued tasks, index
-                    // 2 is taken.
-                    final int next = count/2;
+                    // order picks the task: with five queued tasks, MIDDLE takes index 2, NEWEST
+                    // index 4 and OLDEST index 0.
+                    final int next;
+                    switch (order) {
+                        case NEWEST:
+                            next = count - 1;
+                            break;
+                        case OLDEST:
+                            next = 0;
+                            break;
+                        default:
+                            next = count/2;
+                            break;
+                    }
                     task = queue.get(next);
                     queue.remove(next);
                     // current is set while the queue lock is still held. A cancelFor holding that
